The radio overview can only be used by tapping through its six-entry list. Other screens, shortcuts or menu actions that want to send the user straight to one of those entries, such as the recommended stations or the add-station form, have no way to do so; they can only open the overview and leave the rest to the user. The overview should accept an optional start entry in the intent that launches it, named by a stable entry name. It should open that screen immediately, with the overview left underneath for the back button. Unknown names must be ignored, and the jump must not repeat when the activity is recreated.

Today the overview's list behaviour sits in two places. onCreate fills a list of six MenuListEntry objects in a fixed order, and onListItemClick maps the tapped position to an Intent through a switch on that position. It then calls startActivity(i) unconditionally. Nothing in the class looks at the intent that started it, so anything that launches FMOverview, like MenuHelper with its plain new Intent(context, FMOverview.class), always lands on the bare list. The file's own job is exactly this routing from entry to screen, so accepting a target entry from outside fits here, and not in the individual target activities.

The first thing I need is a stable name for each entry that a caller can put in an extra. Positions are a poor public contract. The header comment already warns that the list and the switch must be kept in step, and a raw index in somebody else's intent would be a third copy of that order that nobody sees. I add a small public enum, Entry, with SEARCH, RADIOFOLDER, PLAYLISTS, RECOMMENDED, REFRESH and ADD_STATION, declared in display order so that the ordinal equals the list position. I also add a public constant EXTRA_START_ENTRY with the key "startentry". Callers put the enum name as a string, for example Entry.RECOMMENDED.name(), which survives any reordering of the list as long as the enum follows it.

I considered putting the icon and text key into the enum and building menuList from Entry.values(). That would remove one of the parallel orderings entirely. I don't know the type of the T constants, though, and that rework goes beyond adding the option. So the menu list stays exactly as it is, with a comment that its order follows Entry, and the header comment is corrected to say that list, enum and switch must move together.

To avoid copying the switch, I move it unchanged into a private method, createEntryIntent(int position), which returns the Intent, or null when no case matches. onListItemClick then becomes a short call to that method followed by startActivity only when the result is non-null. The case bodies stay the same. The folder lookup for case 1, the "filter", "searchtype" and "folderid" extras, the isrecommended flag for case 3 and the target classes are all untouched, so a tap produces the same intent as before. The only difference on the tap path is the default branch. With six entries it cannot be reached, but if it ever were, the old code would pass null to startActivity and crash. Now nothing happens.

The start entry is handled by openStartEntry(Intent). It reads the string extra and returns when it is absent, which is the case for MenuHelper's launch, so that caller gets exactly the overview it gets today. It then resolves the name with Entry.valueOf. An unknown or differently cased name throws IllegalArgumentException, and I catch that and simply show the overview. I deliberately do not normalise case. The name is a code-level contract, and accepting "recommended" would invite sloppy callers. With a valid entry, the method removes the extra from the intent, builds the target intent through createEntryIntent(entry.ordinal()) and starts it.

I call it from onCreate only when savedInstanceState is null, after setListAdapter, so the list is fully set up underneath. Without that check, a configuration change such as a rotation, or a recreation after the process was killed, would launch the target screen a second time on top of the first. Removing the extra adds a second safeguard for any path that rereads the same intent object through getIntent(), for example an onNewIntent followed later by a recreation in the same process.

I also override onNewIntent, call setIntent with the new intent and run openStartEntry on it. With a standard launch mode and no special launch flags this is never called and costs nothing. If FMOverview is probably reused through singleTop or a clear-top flag somewhere, which still has to be checked in the manifest and in MenuHelper, a second launch with a start entry would otherwise be swallowed silently because onCreate does not run again. Calling setIntent keeps getIntent consistent with what the activity last received.

Here is a concrete example. An intent to FMOverview carrying "startentry" = "RECOMMENDED" today shows the six-entry list and nothing more, because the extra is never read. With the new lines, Entry.valueOf gives RECOMMENDED with ordinal 3. createEntryIntent(3) builds an Intent for FMList with "isrecommended" = true, the same intent a tap on the fourth row builds, and that screen opens immediately over the overview. Pressing back returns to the list. The same intent with "startentry" = "Recommended" shows the list today and still shows only the list afterwards, because valueOf throws and the exception is swallowed.

A second example covers RADIOFOLDER. With that name, ordinal 1 runs the FolderDbAdapter lookup, so the NameList screen opens on the radio root folder with filter "<Home>" and the STARTSWITH search type. That is identical to tapping the second row, and it carries the same risks as the tap path if the radio folder lookup returns nothing. I leave that alone on purpose, since it is not part of this option.

Callers notice three things. There is a new public enum Entry, a new public extra key "startentry", and the overview may now immediately open another activity when that extra is present. Intents without the extra, which is every existing caller, behave as before, apart from the unreachable null-intent case that no longer crashes. The options menu, the ActionHelper wiring, the preference setup and the order of calls before super.onCreate do not change. No stored preference or database format is touched.

A test should pin down several points. First, each Entry name maps to the screen of the same list position, by checking that createEntryIntent(Entry.X.ordinal()) targets the same class as a tap on row X, and that Entry.values().length equals the six rows added in onCreate so the orders cannot drift apart unnoticed. Second, an activity started with "startentry" = "ADD_STATION" immediately starts FMAddStation. Third, an unknown name such as "foo" starts nothing. Fourth, recreating the activity with a saved state does not start the target again.

A Robolectric-style check of the next started activity after creation would cover the launch cases without real devices. The ordering check between the enum and the menu list is worth having on its own, because that coupling is exactly what the header comment says is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio section's start menu as a six-entry list and opens the matching screen when an
- * entry is tapped. The entries are built in onCreate in the same order that onListItemClick's
- * switch expects, so adding or moving an entry means changing both. Preferences and the selected
- * menu entry are set before super.onCreate runs in the SearchList base class; the options menu
- * goes through ActionHelper.
+ * entry is tapped. The entries are built in onCreate in the same order as the Entry enum and the
+ * switch in createEntryIntent expect, so adding or moving an entry means changing all three. A
+ * launching intent may name an entry in EXTRA_START_ENTRY to open it right away. Preferences and
+ * the selected menu entry are set before super.onCreate runs in the SearchList base class; the
+ * options menu goes through ActionHelper.
  */
 package com.daldemex.player.fm;
 
@@ -35,6 +36,19 @@
  */
 public class FMOverview extends SearchList {
 
+	/**
+	 * Intent extra naming the entry to open right away, as the name of one of the {@link Entry}
+	 * values, e.g. "RECOMMENDED".
+	 */
+	public static final String EXTRA_START_ENTRY = "startentry";
+
+	/**
+	 * The menu entries, declared in the order they are shown; the ordinal is the list position.
+	 */
+	public enum Entry {
+		SEARCH, RADIOFOLDER, PLAYLISTS, RECOMMENDED, REFRESH, ADD_STATION
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +63,7 @@
 
 		Texte t = pref.getTexte();
 
+		// same order as Entry
 		ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
 		menuList.add(new MenuListEntry(R.drawable.button_search, t.get(T.ADVANCED_SEARCH)));
 		menuList.add(new MenuListEntry(R.drawable.folder, t.get(T.RADIOFOLDER)));
@@ -57,14 +72,62 @@
 		menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.REFRESH_OBVIZO_FM)));
 		menuList.add(new MenuListEntry(R.drawable.blank_line, t.get(T.ADD_STATION)));
 		setListAdapter(new MenuListAdapter(this, menuList));
+
+		// open the requested entry only on the first start, not when the activity is recreated
+		if (savedInstanceState == null) {
+			openStartEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStartEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named by {@link #EXTRA_START_ENTRY}, if the intent carries a known one.
+	 */
+	private void openStartEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_START_ENTRY);
+		if (name == null) {
+			return;
+		}
+		Entry entry;
+		try {
+			entry = Entry.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// unknown entry name: just show the overview
+			return;
+		}
+		// consume the extra so it is not acted on again
+		intent.removeExtra(EXTRA_START_ENTRY);
+		Intent i = createEntryIntent(entry.ordinal());
+		if (i != null) {
+			startActivity(i);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Intent i = createEntryIntent(position);
+		if (i != null) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Builds the intent for the menu entry at the given position, or null if there is none.
+	 */
+	private Intent createEntryIntent(int position) {
 		Intent i = null;
 
-		// Position matches the menuList index: 0 search, 1 radio folder, 2 playlists, 3
-		// recommended, 4 refresh, 5 add station.
+		// Position matches the menuList index and the Entry ordinal: 0 search, 1 radio folder,
+		// 2 playlists, 3 recommended, 4 refresh, 5 add station.
 		switch (position) {
 
 		// advanced search
@@ -109,8 +172,7 @@
 		default:
 			break;
 		}
-		startActivity(i);
-
+		return i;
 	}
 
 	@Override
